The music dialog repeats the same small pieces of code in several spots. Both list-header taps carry near-identical image and visibility code. The float image and the root tap each have their own copy of the dismiss case. The service-connected handler and the state-change callback both run the same "reset highlight to 0 and resend the list to the player" block. The play-state switch spells out identical bodies for playing/resumed and for paused/stopped.

Each copy has to be kept in step by hand. Fold them together without changing what any tap or callback does.

The dialog's click handler switches between the two lists with two cases that differ only in which side is on. The iv_local case sets the selected artwork on ivLocal and the plain artwork on ivSd, shows lvLocal and hides lvSd. The iv_sd case does the mirror image. Keeping those eight statements in step by hand is where a slip would happen, for example a new header image added to one branch and forgotten in the other. I want one private method that takes a single boolean "local" and derives all four settings from it. Both cases then become a single call.

At the bottom of the same switch, iv_float and rl_root each call dismiss() and break. They can share one body through stacked case labels. The switch already relies on R.id values as case constants, so this adds no new requirement. I leave tv_cancel where it is, at the top of the switch, because it is a separate case and moving it adds nothing.

The more important duplication is in the playback sync. onServiceConnected ends with setPlayPosition(0) on mLocalMusicAdapter, followed by mMusicPlayer.dataChange(mMusicList, 0, 3) inside a try that prints the RemoteException. onStateChange opens with exactly the same sequence and the same unconditional printStackTrace. If the arguments 0 and 3 ever change, or the list handed over changes, both copies must change together. So I extract a private dialog method that resets the highlight and resends mMusicList. The anonymous ServiceConnection and the IPlayerCallback stub can both call it, since they are inner classes of the dialog. I place it right after the mServiceConnection field so it sits beside its first caller.

I considered doing the same for playOrPause, pre and next, which share the null check and the DEBUG-gated catch. Folding those would need a small callback interface and three anonymous classes. That would not make the code shorter or clearer, so I leave them alone. playItem also prints unconditionally, unlike the other three, so merging it would change behaviour.

In onStateChange the state switch maps four constants onto two outcomes. STATE_PLAYING and STATE_RESUMED set the pause artwork and isPlaying true. STATE_PAUSED and STATE_STOPPED set the play artwork and isPlaying false. Stacking the labels gives exactly that mapping with one body each. The constants are already used as case labels, so they are compile-time constants, and the default branch stays. The comment above the sync step in onStateChange has to be rewritten so it names the shared step but still explains why the final highlight is currentIndex.

Two examples. A tap on iv_sd today sets ivSd to sd_music_title_selected and ivLocal to local_music_title, then makes lvLocal GONE and lvSd VISIBLE. With showList(false) the same four values result; only the order of the two image calls changes, which nothing can observe. A state callback with status STATE_RESUMED and currentIndex 5 today resets the highlight to 0, calls dataChange(mMusicList, 0, 3), sets the highlight to 5, scrolls to 5, notifies the adapter and shows the pause artwork with isPlaying true. After the change the shared method does the first two steps in the same order and the rest is untouched, so the outcome is identical.

Edge cases stay as they are. The helper does not null-check mMusicPlayer or mLocalMusicAdapter, just as neither copy did. A callback arriving after onDestory clears the player would fail the same way it does now. I deliberately keep the existing "if (mLocalMusicAdapter != null)" after the sync call, because this is a pure restructuring. Callers that reach onViewClicked, onItemClicked and onSdItemClicked through the generated view binding keep the same public signatures. The new helpers are private.

A test should pin down the four state constants and their artwork and isPlaying results. It should check that each header tap leaves exactly one list visible with the matching selected image. It should confirm that both service connection and every state change call dataChange with mMusicList, 0 and 3, and that the highlight after a state change ends at currentIndex.

@@ -226,16 +226,10 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.iv_local:
-                ivLocal.setImageResource(R.mipmap.local_music_title_selected);
-                ivSd.setImageResource(R.mipmap.sd_music_title);
-                lvLocal.setVisibility(View.VISIBLE);
-                lvSd.setVisibility(View.GONE);
+                showList(true);
                 break;
             case R.id.iv_sd:
-                ivSd.setImageResource(R.mipmap.sd_music_title_selected);
-                ivLocal.setImageResource(R.mipmap.local_music_title);
-                lvLocal.setVisibility(View.GONE);
-                lvSd.setVisibility(View.VISIBLE);
+                showList(false);
                 break;
             case R.id.iv_pre:
                 pre();
@@ -252,14 +246,23 @@
                 next();
                 break;
             case R.id.iv_float:
-                dismiss();
-                break;
             case R.id.rl_root:
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the local list when local is true and the fixed list otherwise, hides the other one,
+     * and gives the matching header image its selected artwork.
+     */
+    private void showList(boolean local) {
+        ivLocal.setImageResource(local ? R.mipmap.local_music_title_selected : R.mipmap.local_music_title);
+        ivSd.setImageResource(local ? R.mipmap.sd_music_title : R.mipmap.sd_music_title_selected);
+        lvLocal.setVisibility(local ? View.VISIBLE : View.GONE);
+        lvSd.setVisibility(local ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -427,13 +430,7 @@
                 }
             }
 
-            mLocalMusicAdapter.setPlayPosition(0);
-            try {
-                mMusicPlayer.dataChange(mMusicList, 0, 3);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
+            resendMusicList();
         }
 
         @Override
@@ -441,6 +438,19 @@
 
         }
     };
+
+    /**
+     * Resets the local highlight to row 0 and hands mMusicList to the service with the arguments
+     * 0 and 3; a RemoteException is printed.
+     */
+    private void resendMusicList() {
+        mLocalMusicAdapter.setPlayPosition(0);
+        try {
+            mMusicPlayer.dataChange(mMusicList, 0, 3);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 服务端回调接口用于接收服务状态
@@ -463,15 +473,10 @@
         @Override
         public void onStateChange(int status, int mode, int currentIndex) {
 
-            // Each state change resets the highlight to 0 and resends mMusicList before the
-            // adapter is moved to currentIndex below, so the row finally highlighted is
-            // currentIndex.
-            mLocalMusicAdapter.setPlayPosition(0);
-            try {
-                mMusicPlayer.dataChange(mMusicList, 0, 3);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Each state change first goes through resendMusicList, which resets the highlight to
+            // 0 and resends mMusicList, before the adapter is moved to currentIndex below, so the
+            // row finally highlighted is currentIndex.
+            resendMusicList();
             if (mLocalMusicAdapter != null) {
                 mLocalMusicAdapter.setPlayPosition(currentIndex);
                 lvLocal.smoothScrollToPosition(mLocalMusicAdapter.getPlayPosition());
@@ -480,20 +485,14 @@
             // 状态1、4显示暂停按钮，状态2、3显示播放按钮
             switch (status) {
                 case PlayerService.STATE_PLAYING:
+                case PlayerService.STATE_RESUMED:
                     ivPlay.setImageResource(R.mipmap.pause);
                     isPlaying = true;
                     break;
                 case PlayerService.STATE_PAUSED:
-                    ivPlay.setImageResource(R.mipmap.play);
-                    isPlaying = false;
-                    break;
                 case PlayerService.STATE_STOPPED:
                     ivPlay.setImageResource(R.mipmap.play);
                     isPlaying = false;
-                    break;
-                case PlayerService.STATE_RESUMED:
-                    ivPlay.setImageResource(R.mipmap.pause);
-                    isPlaying = true;
                     break;
                 default:
                     break;
